Faults 154 and 160 report a numbered parameter, and what each number means is written only inside one long HTML description string. Code that holds a fault code and a parameter value has no way to get the matching meaning, so it can show only the bare number or the whole list. Callers should be able to ask this build for the text of one parameter value, and get the number itself as text when no meaning is defined. The existing fault descriptions must stay exactly as they are, and each meaning should be written down only once.

The need shows in the two long description strings. The hardware failure text runs from Failure Type(0) to Failure Type(7), and the misconfiguration text runs from Config Type(0) to Config Type(8). Each is one string literal that holds an introduction, a numbered list and the closing HTML tag. The mapping from number to meaning exists, but only as prose for a person to read.

createFaults copies that literal straight into the last FaultDb argument as fault_info[5*k+4]. Nothing in that step knows that the text contains a list. A caller with code 154 and parameter 3 can show the full description and let the reader find entry 3, or show the 3 alone. The meaning of a single value cannot be had without picking the HTML apart.

Parsing the description on demand is the first option I consider, and I reject it. It would search for "Failure Type(" plus a number and then cut at the italic tags, so a change of wording or markup would quietly break the lookup. The text is better as the product of the mapping than as its source.

Adding a second copy of the meanings beside the existing strings would be simpler still, but then every new failure type has to be typed twice, and a lookup that disagrees with the description is worse than none. So I hold the meanings in two plain arrays, failure_type_names and config_type_names, where the index is the parameter value, and let the description be assembled from them.

The table entries for these two faults then keep only their introduction, up to and including the closing CENTER tag. createDescription appends the numbered list and the closing HTML tag. It takes the label from the same record, fault_info[5*k+2], which is "Failure Type" or "Config Type", so the label is not repeated in the code either. The record still has five strings, so the slicing by five is unaffected.

The output has to match character for character, because the descriptions are existing text that a screen probably shows unchanged. Each entry in the present strings is the label, the number in parentheses, a space, and the name between italic tags, with a comma and a space between entries and none after the last. The loop writes exactly that. For fault 154 it begins with "Failure Type(0) <I>EEPROM ACK failure</I>, Failure Type(1) <I>EEPROM comm failure</I>" and ends with "Failure Type(7) <I>Current sensor 2 failure</I></HTML>", as the literal does now.

Every other fault must pass through untouched. Some descriptions in the table never close their HTML tags, and this is not the occasion to tidy them. createDescription therefore returns its html argument as it stands when a code has no named values, and adds the closing tag only where it has added a list.

The lookup itself is getFaultParameterText, a public static method taking the fault code and the parameter value. For 154 and 3 it returns "AN1 comm failure", and for 160 and 7 it returns "Unconfigured LMU". Today the same inputs lead nowhere except to the two complete lists. I make it static on this class because the meanings belong to this build's table, and the factory methods here are already public and static.

I have to decide what a value without a meaning gives. Null or an exception would push a special case onto every display caller, and a controller with newer software could well report a value this table does not know. Returning the number as text is always showable and hides nothing. So 154 with 8 gives "8", because the last failure type is 7, while 160 with 8 still gives "Incompatible BMU build ID". A fault such as 104, whose parameter is an LMU number, gives "3" for 3.

The bounds check covers both ends. The parameter is a plain int, so a negative value is possible at least in principle, and it comes back as its own text instead of failing on an array index. A code that this build does not define is treated like a fault without named values. I state that in the method comment, since the method does not verify that the code exists.

Both the description and the lookup need to go from a code to its names, so one small private method, getParameterNames, does that with a switch on 154 and 160. A sixth column in fault_info would be the other way, but it would touch every record to serve two of them, and a miscounted group shifts everything after it. The private method hands out the arrays themselves, which is acceptable because neither of its callers writes to them or passes them on.

The loop in createFaults now needs the numeric code in a third place. At present it parses the same string twice, once for the FaultDb.ID and once for the separate argument. I parse it once into a local and use that for all three, which keeps the key, the argument and the description in step. A malformed code still throws NumberFormatException at the same record, and the comment that speaks of two parses has to follow.

Initialization order matters as well. The constructor runs from the _SINGLETON initializer and reaches createDescription through createFaults, so the name arrays have to be assigned by then. I place them just above fault_info, and the warning on _SINGLETON should mention them, since moving that declaration above them would cause the same NullPointerException. The configuration list adds this build through getInstance, and that call and its result type are unaffected.

A test should compare the complete descriptions of 154 and 160 with their present text written out literally, because rebuilding the expectation from the arrays would prove nothing. It should check that another fault's description still equals its table text. For the lookup it should pin the first and last value of each list, the first value past each end, a negative value, and a fault without named values.

@@ -107,7 +107,8 @@
      * numeric code, the symbolic name, a parameter label (sometimes empty), a float written as
      * text, and an HTML description. Record k starts at index 5*k. For example, k = 2 reads
      * indices 10 through 14, giving code 104, FC104_LMU_NOT_REPORTING_FAULT, label "LMU", 0.0f and
-     * its description.
+     * its description. For a fault whose parameter values have names, createDescription adds the
+     * list of those names to the description taken from the table.
      */
     public static FaultDb[] createFaults()
     {
@@ -119,24 +120,83 @@
         // A single ID is created once here and used as the ECU part of every FaultDb.ID built in
         // the loop.
         ID ecuID = createEcuDbID();
-        // The code string is parsed twice, once for the FaultDb.ID key and once as a separate
-        // argument, so both always carry the same value. A non-numeric code or float field throws
+        // The code string is parsed once per record. The FaultDb.ID key, the separate code argument
+        // and the description all use that value. A non-numeric code or float field throws
         // NumberFormatException. When this is reached through the _SINGLETON initializer, that
         // exception surfaces as ExceptionInInitializerError and leaves the class unusable.
         for( int k = 0; k < faults.length; ++k )
+        {
+            int code = Integer.parseInt( fault_info[5*k+0] );
             faults[k] = new FaultDb(
-                new FaultDb.ID( ecuID, Integer.parseInt( fault_info[5*k+0] ) ),
-                Integer.parseInt( fault_info[5*k+0] ),
+                new FaultDb.ID( ecuID, code ),
+                code,
                 fault_info[5*k+1],
                 fault_info[5*k+2],
                 Float.parseFloat( fault_info[5*k+3] ),
-                fault_info[5*k+4] );
+                createDescription( code, fault_info[5*k+2], fault_info[5*k+4] ) );
+        }
                
         // The array keeps table order, which lists codes ascending from 102 to 162 with gaps, for
         // example nothing between 117 and 133.
         return faults;
     }
     
+    /**
+     * Returns the meaning of one parameter value reported with a fault. For example, code 154 with
+     * parameter 3 gives "AN1 comm failure". When no meaning is defined for the value, the result is
+     * the number itself as text, so it can always be displayed. That covers faults whose parameter
+     * is a plain number, values outside the known range, and codes this build does not define.
+     */
+    public static String getFaultParameterText( int faultCode, int parameter )
+    {
+        String[] names = getParameterNames( faultCode );
+        if( parameter >= 0 && parameter < names.length )
+            return names[parameter];
+
+        return Integer.toString( parameter );
+    }
+
+    /**
+     * Selects the table of parameter meanings for a fault code. The array index is the parameter
+     * value. Faults without named values get an empty array. The tables are returned without
+     * copying, so callers inside this class must not modify them.
+     */
+    private static String[] getParameterNames( int faultCode )
+    {
+        switch( faultCode )
+        {
+            case 154:
+                return failure_type_names;
+            case 160:
+                return config_type_names;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Completes the HTML description of a fault. If the parameter values of the fault have names,
+     * the numbered list of them and the closing HTML tag are appended to the text from the table.
+     * Any other description is returned exactly as it stands in the table.
+     */
+    private static String createDescription( int faultCode, String label, String html )
+    {
+        String[] names = getParameterNames( faultCode );
+        if( names.length == 0 )
+            return html;
+
+        // Each entry reads: label(value) <I>name</I>, with a comma and a space between entries.
+        StringBuilder text = new StringBuilder( html );
+        for( int k = 0; k < names.length; ++k )
+        {
+            if( k > 0 )
+                text.append( ", " );
+            text.append( label ).append( "(" ).append( k ).append( ") <I>" );
+            text.append( names[k] ).append( "</I>" );
+        }
+        return text.append( "</HTML>" ).toString();
+    }
+
     /**
      * Data item IDs run 1 to 60 in sequence. Items with a FLOAT or FLOAT_ARRAY physical type use
      * the eight-argument constructor, which adds a float and an int before the unit string.
@@ -242,9 +302,40 @@
     }
     
     /**
+     * Meanings of the parameter of fault 154. The position in the array is the parameter value, so
+     * new entries belong at the end.
+     */
+    private final static String[] failure_type_names = {
+          "EEPROM ACK failure",
+          "EEPROM comm failure",
+          "Supply comm failure",
+          "AN1 comm failure",
+          "AN2 comm failure",
+          "MCU internal temp sensor failure",
+          "Current sensor 1 failure",
+          "Current sensor 2 failure"
+        };
+
+    /**
+     * Meanings of the parameter of fault 160, indexed by parameter value in the same way.
+     */
+    private final static String[] config_type_names = {
+          "LMU version mismatch",
+          "Number of cell groups mismatch",
+          "Number of temperature sensors mismatch",
+          "Contactor config mismatch",
+          "Incompatible software version",
+          "Incompatible BMU interface version",
+          "Incompatible APP interface version",
+          "Unconfigured LMU",
+          "Incompatible BMU build ID"
+        };
+
+    /**
      * Flat table read by createFaults in groups of five strings per fault. It holds 35 records,
-     * and the fourth field of every record is "0", which parses to 0.0f. Several descriptions for
-     * codes 154 and 160 list the meaning of each numbered parameter value inline. The blank lines
+     * and the fourth field of every record is "0", which parses to 0.0f. The descriptions for
+     * codes 154 and 160 hold only the introduction, because createDescription appends the meaning
+     * of each numbered parameter value and the closing HTML tag. The blank lines
      * inside each group are layout only and do not affect indexing.
      */
     private final static String[] fault_info = {
@@ -435,7 +526,7 @@
           "Failure Type",
 
           "0",
-          "<HTML> <CENTER>The MCU hardware has failed.<BR></CENTER>Failure Type(0) <I>EEPROM ACK failure</I>, Failure Type(1) <I>EEPROM comm failure</I>, Failure Type(2) <I>Supply comm failure</I>, Failure Type(3) <I>AN1 comm failure</I>, Failure Type(4) <I>AN2 comm failure</I>, Failure Type(5) <I>MCU internal temp sensor failure</I>, Failure Type(6) <I>Current sensor 1 failure</I>, Failure Type(7) <I>Current sensor 2 failure</I></HTML>",
+          "<HTML> <CENTER>The MCU hardware has failed.<BR></CENTER>",
 
           "155",
           "FC155_MCU_SUPPLY_VOLTAGE_ABOVE_NORMAL_RANGE_FAULT",
@@ -477,7 +568,7 @@
           "Config Type",
 
           "0",
-          "<HTML> <CENTER>The system is misconfigured:<BR></CENTER>Config Type(0) <I>LMU version mismatch</I>, Config Type(1) <I>Number of cell groups mismatch</I>, Config Type(2) <I>Number of temperature sensors mismatch</I>, Config Type(3) <I>Contactor config mismatch</I>, Config Type(4) <I>Incompatible software version</I>, Config Type(5) <I>Incompatible BMU interface version</I>, Config Type(6) <I>Incompatible APP interface version</I>, Config Type(7) <I>Unconfigured LMU</I>, Config Type(8) <I>Incompatible BMU build ID</I></HTML>",
+          "<HTML> <CENTER>The system is misconfigured:<BR></CENTER>",
 
           "161",
           "FC161_EXTERNAL_ISOLATION_DETECTOR_FAULT",
@@ -497,7 +588,8 @@
     /**
      * Static fields are initialized in source order, so fault_info is already assigned when this
      * constructor runs. Moving this declaration above fault_info would make createFaults read a
-     * null array and throw NullPointerException during class initialization.
+     * null array and throw NullPointerException during class initialization. The same holds for
+     * failure_type_names and config_type_names, which createDescription reads.
      */
     public static EcuDb _SINGLETON = new AES_CP_m_014();
 }
